The operating-activity messages only hold raw fields, so every screen that shows an activity has to work out the same things for itself. It has to tell whether the activity is running at a given moment. That comparison must treat the start and end times as unsigned 64-bit values, which a plain signed comparison gets wrong. It has to take a plugin icon only when its matching flag is set, decide whether the charge tips are worth showing, and carry the returned last-update value into the next request. The messages should answer these questions themselves, so every caller gets them right the same way.

Today ActivityReq, ChargeTips, ActivityInfo and ActivityRsp are bare field holders. The comments already describe rules that matter to anyone reading a response. The start and end times are unsigned 64-bit values. The plugin icons at tags 7 and 9 only mean something when the bools at tags 6 and 8 are set. The uint64_last_update that comes back at tag 2 of the response is meant to go out again at tag 1 of the next request. None of these rules is enforced or offered anywhere, so each caller has to restate them. The live room service and the operative UI block probably each rebuild their own version.

The unsigned rule is the one most likely to go wrong. PBUInt64Field.get() hands back a Java long, so a value at or above 2^63 reads as negative. Take a start of 100, an end of all ones (read as -1) and a now of 200. A plain signed check asks whether 200 < -1, says no, and hides a running activity. With the new helper the end compares as 2^64-1, so 200 falls inside the window and isRunningAt returns true. The reverse case also fails today: a start of 2^63 (Long.MIN_VALUE) with a now of 5 looks started to a signed check. Unsigned, it is not.

I put the behaviour on the messages themselves rather than in a separate utility, because every rule belongs to exactly one message. ActivityReq gets continueFrom(ActivityRsp). It copies uint64_last_update only when the response has that field set, so a response without it leaves the current request value alone, and it returns this so it chains. ChargeTips gets isShowable(), which is true when bool_is_act is set and the wording has at least one character. ActivityInfo gets isRunningAt(now), plus rewardPluginIconOrNull() and chargePluginIconOrNull(), which return the icon string when the flag is set and null otherwise. ActivityRsp gets chargeTipsAt(now). It returns the embedded tips only when the activity is running at that moment and the tips are showable, and null otherwise, which ties the pieces together for the usual display decision.

For the unsigned comparison I write a small private static helper. It adds Long.MIN_VALUE to both sides and then uses Long.compare. Long.compareUnsigned would read nicer, but it needs a newer runtime than older Android releases ship, and the offset trick gives the same order everywhere. The window is half open: start inclusive, end exclusive. If start equals end the activity never runs, and a now exactly equal to the end already counts as over. The messages do not say what unit the times use, so isRunningAt takes now in the same unit as the fields. The Javadoc says so rather than guessing seconds or milliseconds.

A flag set with an empty icon string gives back the empty string, not null. The helpers report what the server sent and do not second-guess it. chargeTipsAt checks the running window before the tips, so tips on an activity that has ended are never offered, even when their own active flag is set. None of the helpers changes a field apart from continueFrom, which only writes uint64_last_update. No tag, field name or type changes, so the wire format and every existing reference, such as answer.msg_activity or new ActivityReq(), still compile and behave as before.

A test should set a start of 100 and an end of -1L and check that isRunningAt(200) is true. It should check that a start of Long.MIN_VALUE is not running at 5, and that now == end is false. For continueFrom it should check that a response with uint64_last_update set to 42 turns the request value into 42, and that a response without it keeps what the request had. For the icons it should check that a set flag with icon "a" gives "a" and a cleared flag gives null. chargeTipsAt should come back null when the activity has ended, null when bool_is_act is false, and the same ChargeTips instance otherwise.

Callers keep working untouched. Moving the live room service and the UI block onto the helpers can come separately, once the helpers themselves are pinned down by those tests.

@@ -26,6 +26,17 @@
         public final PBUInt64Field uint64_main_room_id = new PBUInt64Field(4);
         public final PBUInt64Field uint64_sub_room_id = new PBUInt64Field(5);
         public final PBUInt64Field uint64_anchor_uin = new PBUInt64Field(6);
+
+        /**
+         * Copies uint64_last_update from a previous response into this request. The field is left
+         * untouched when the response did not carry a value.
+         */
+        public ActivityReq continueFrom(ActivityRsp rsp) {
+            if (rsp.uint64_last_update.has()) {
+                uint64_last_update.set(rsp.uint64_last_update.get());
+            }
+            return this;
+        }
     }
 
     /**
@@ -37,6 +48,13 @@
         public final PBBoolField bool_is_act = new PBBoolField(2);
         public final PBStringField str_tips_wording = new PBStringField(3);
         public final PBStringField str_target_url = new PBStringField(4);
+
+        /**
+         * True when the tips are flagged active and carry non-empty wording.
+         */
+        public boolean isShowable() {
+            return bool_is_act.get() && str_tips_wording.get().length() > 0;
+        }
     }
 
     /**
@@ -54,11 +72,45 @@
         public final PBBoolField bool_has_charge_plugin = new PBBoolField(8);
         public final PBStringField str_charge_plugin_icon = new PBStringField(9);
         public final ChargeTips msg_charge_tips = new ChargeTips().withTag(10);
+
+        /**
+         * True when now lies in [uint64_start_time, uint64_end_time), compared as unsigned values.
+         * now must use the same unit as the two time fields.
+         */
+        public boolean isRunningAt(long now) {
+            return compareUnsigned(now, uint64_start_time.get()) >= 0
+                    && compareUnsigned(now, uint64_end_time.get()) < 0;
+        }
+
+        /** The reward plugin icon when bool_has_reward_plugin is set, otherwise null. */
+        public String rewardPluginIconOrNull() {
+            return bool_has_reward_plugin.get() ? str_reward_plugin_icon.get() : null;
+        }
+
+        /** The charge plugin icon when bool_has_charge_plugin is set, otherwise null. */
+        public String chargePluginIconOrNull() {
+            return bool_has_charge_plugin.get() ? str_charge_plugin_icon.get() : null;
+        }
+
+        private static int compareUnsigned(long a, long b) {
+            return Long.compare(a + Long.MIN_VALUE, b + Long.MIN_VALUE);
+        }
     }
 
     public static final class ActivityRsp extends MessageMicro<ActivityRsp> {
         public final PBUInt32Field uint32_result = new PBUInt32Field(1);
         public final PBUInt64Field uint64_last_update = new PBUInt64Field(2);
         public final ActivityInfo msg_activity = new ActivityInfo().withTag(3);
+
+        /**
+         * The charge tips to display at now: null unless the activity is running and the tips are
+         * showable.
+         */
+        public ChargeTips chargeTipsAt(long now) {
+            if (!msg_activity.isRunningAt(now) || !msg_activity.msg_charge_tips.isShowable()) {
+                return null;
+            }
+            return msg_activity.msg_charge_tips;
+        }
     }
 }
